Some DAOs define a default sort order for their table, but none of the shared query helpers ever use it. Filtered queries come back in whatever order SQLite picks. Each caller then has to repeat the table's ORDER BY clause, or sort the beans itself. I want a simple way to fetch rows, either filtered or the whole table, already ordered by the DAO's own sort order.

The base class declares getSortOrder as an overridable hook returning null, and at least one subclass, CategoryDao, overrides it. Nothing in the shared query path reads it, though. queryWhere calls query with null for groupBy, orderBy and limit, and its own comment says the sort order is not applied there. So the hook has no effect unless a caller fetches it and passes it to the five-argument query by hand. A DAO that defines "how my rows should be listed" still hands back unordered lists through the convenience method most callers reach for.

I don't want to change queryWhere itself to pass getSortOrder. It is used today, for example by a name-like lookup in the repository layer, and switching its ordering silently would change results for existing callers. That difference is not what I'm after. Adding ordered variants beside it keeps queryWhere exactly as it is. Callers that want the table's order can opt in. I'll add a filtered, sorted query that forwards the where clause and args to query with getSortOrder as orderBy. I'll also add a whole-table variant that is just the sorted query with a null selection and null args. SQLiteDatabase.query treats a null selection as "all rows", so no extra branching is needed. Both go through the existing query method, so fromCursor mapping, skipping of null beans and closing of the cursor stay as they are.

Edge cases: when a subclass does not override getSortOrder, it returns null. The new methods then pass a null orderBy, and they behave exactly like queryWhere with the same arguments. No DAO gets worse. The limit stays null, so query takes its overload without a limit argument, the same path queryWhere uses. Group-by is never involved. The order string is whatever the subclass returns, and it goes straight into the ORDER BY clause the way an explicit orderBy argument already does.

Two comments need updating so they stay true. The getSortOrder hook gets a short description saying which helpers apply it and what null means. The note on queryWhere should point to the sorted variant instead of just saying the order is ignored. No other method changes, and insert, update and delete behaviour is untouched.

For an example, take a DAO whose getSortOrder returns "name ASC" and rows inserted as "b" then "a". queryWhere(null, null) calls query(null, null, null, null, null). The list comes back in SQLite's own order, which is usually insertion order, so "b", "a". The new whole-table query calls query(null, null, null, "name ASC", null) and gives "a", "b". For a DAO that keeps the default null sort order, both calls give the same list. A test should pin down both cases: ordering applied when the hook returns a clause, and output identical to queryWhere when it returns null.

@@ -66,6 +66,10 @@
 		return null;
 	}
 
+	/**
+	 * ORDER BY clause applied by queryWhereSorted and queryAll. Null leaves the row order to
+	 * SQLite, which then matches queryWhere.
+	 */
 	public String getSortOrder() {
 		return null;
 	}
@@ -176,8 +180,24 @@
 	}
 
 	public final List queryWhere(String where, String[] args) {
-		// No groupBy, orderBy or limit is passed, so getSortOrder is not applied here.
+		// No groupBy, orderBy or limit is passed, so getSortOrder is not applied here; use
+		// queryWhereSorted for rows in the table's own order.
 		return query(where, args, null, null, null);
+	}
+
+	/**
+	 * Like queryWhere, but orders the rows by getSortOrder. When the table defines no sort order
+	 * the result is the same as queryWhere.
+	 */
+	public final List queryWhereSorted(String where, String[] args) {
+		return query(where, args, null, getSortOrder(), null);
+	}
+
+	/**
+	 * Returns every row of the table, ordered by getSortOrder.
+	 */
+	public final List queryAll() {
+		return queryWhereSorted(null, null);
 	}
 
 	/**
